The guide overlay can only open a circular hole in its dim. That suits a round icon, but a wide button or a list row gets either a small lit spot in its middle or a huge circle that also uncovers its neighbours. Let callers highlight a rectangular area with optionally rounded corners instead, given in the same pixel coordinates as the circle. Only one hole shows at a time, and the last one set wins. Setting either shape on an overlay already on screen should redraw it. Existing circle callers must keep the hole they get today.

The overlay has one way to describe its hole: setCircle stores a centre and a radius, and the drawing code passes those three values straight to drawCircle with a CLEAR xfermode. Nothing in the hole's state can express a width that differs from a height. That is fine for a round share icon and wrong for most other things a guide would point at.

Take a button that spans from (40, 600) to (680, 688), so 640 wide and 88 high, with its centre at (360, 644). Under the present lines a caller can pass setCircle(360, 644, 44), which fits the height but lights only x from 316 to 404; a point such as (50, 644) on the same button stays dim. To cover the corners the radius has to reach about 324, and then the hole runs from y 320 to y 968, uncovering a great deal that is not the button. No radius gives a good answer.

What I want is a second setter, setRoundRect, taking the four edges and a corner radius. For that button, setRoundRect(40, 600, 680, 688, 12) clears the button's own area with 12 pixel corners and leaves everything above 600 and below 688 dimmed. The values are ints in pixels from the view's top-left corner, the same convention setCircle documents, so a caller who already computes a centre can compute edges in the same space.

I considered stretching setCircle instead, for example with separate horizontal and vertical radii for an oval. An oval still cuts the corners of a button or spills past them, so it only softens the problem. Changing the signature would also disturb the community action detail screen, which calls setCircle with a centre and a 20dp radius and installs a click listener. Leaving that method's parameters alone and adding a sibling is the compatible route.

Another possibility is a list of holes, each with its own shape. Nothing in this view suggests that several highlights are needed at once, and it would raise questions about clearing and ordering that a single-step guide does not have. One hole with the last setter winning keeps the existing meaning of setCircle, where a second call already replaces the first.

To make the last one win I need a small piece of state saying which shape is active. A boolean, useRoundRect, is enough: it starts false, setRoundRect turns it on and setCircle turns it off. Because it starts false, an overlay that only ever sees setCircle takes the drawCircle branch with the same circleX, circleY and circleRadius as now. The circle fields are public, so code that assigns them directly also keeps working as long as no rounded rectangle has been set. I keep the new fields private, since writing them from outside would skip the clamping below.

The corner radius needs a rule for values larger than the shape allows. I clamp it to half the shorter side, which turns an oversized radius into a clean pill. For the example button the limit is 44, so a request for 100 ends up as 44, while 12 is left alone. A negative radius becomes 0, meaning square corners. Doing this in the setter makes the result explicit and does not lean on how the canvas treats radii that do not fit.

The edges could also arrive swapped, for instance from a caller that computes them from two arbitrary corner points. RectF.sort puts them in order before the width and height are read, so (680, 688, 40, 600) describes the same hole as (40, 600, 680, 688). It also keeps the clamp honest, since a negative width would otherwise push the limit below zero. If two opposite edges coincide the area is empty and nothing is cleared, which matches how a circle of radius 0 cuts no hole.

Redrawing deserves care. At the moment setCircle ends with requestLayout, which asks for a layout pass; when the view's size does not change, that alone does not promise a fresh draw. Before the overlay is first shown this hardly matters, because the first draw picks up whatever is stored. Once callers can switch shapes on a visible overlay it does matter, so both setters call invalidate. I leave requestLayout in setCircle as it is, and I do not copy it into setRoundRect because the hole has no influence on the view's measured size.

In the drawing code the change is only a choice between drawRoundRect and drawCircle at the point where the hole is cut. The paint already carries the CLEAR xfermode there, and CLEAR erases whatever shape it is given, so the paint setup and the saved layer need no rework. The drawRoundRect overload that takes a RectF has long been part of the platform, so it should not raise the minimum version. It does require importing RectF beside Rect.

Several comments speak of the circle as the only shape: the description at the top, the note on setCircle and the two remarks in the drawing code. They would become false or misleading, so I reword them to speak of a hole, and I state on setCircle that it replaces a rounded rectangle set earlier. Touch behaviour stays as the top description says, with any touch-down reaching the click listener whether it lands in the hole or not.

A test should draw the view onto a bitmap and sample pixels. With the example rectangle, (50, 644) and (670, 644) should be fully transparent while (360, 500) keeps the dim, provided the view is large enough to contain them. It should then call setCircle(360, 644, 44) and check that (50, 644) is dim again and (360, 644) is clear, which pins the last-one-wins rule. Swapped edges and a radius of 100 make two further useful cases, the latter checked by a corner pixel such as (42, 602) staying dim.

@@ -1,8 +1,9 @@
 /*
- * A full-screen overlay that dims everything and cuts a transparent circle at the spot set by
- * setCircle. It draws in software into an offscreen layer, so the CLEAR xfermode erases only that
- * layer's dim pixels. Any touch-down on the overlay, inside the circle or not, calls the click
- * listener and consumes the event.
+ * A full-screen overlay that dims everything and cuts one transparent hole in the dim: the circle
+ * set by setCircle or the rounded rectangle set by setRoundRect, whichever was set last. It draws
+ * in software into an offscreen layer, so the CLEAR xfermode erases only that layer's dim pixels.
+ * Any touch-down on the overlay, inside the hole or not, calls the click listener and consumes the
+ * event.
  */
 package com.aldemex.activity.module.community.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -37,6 +39,16 @@
      * 绘制圆形的相关参数
      */
     public int circleX, circleY, circleRadius;
+    /**
+     * The rounded rectangle hole, with its edges in order and its corner radius already limited to
+     * what the rectangle can hold.
+     */
+    private final RectF roundRect = new RectF();
+    private float roundRectRadius;
+    /**
+     * True while the hole is the rounded rectangle, false while it is the circle.
+     */
+    private boolean useRoundRect;
     public int measuredWidth;
     public int measuredHeight;
     public ClickListener clickListener;
@@ -54,14 +66,37 @@
     }
 
     /**
+     * Makes the hole a circle, replacing a rounded rectangle set earlier.
      * The coordinates and radius are in pixels from this view's top-left corner, because onDraw
-     * uses them unchanged. With all three left at 0, no hole is cut.
+     * uses them unchanged. With all three left at 0 and no rounded rectangle set, no hole is cut.
      */
     public void setCircle(int x, int y, int r){
         circleX = x;
         circleY = y;
         circleRadius = r;
+        useRoundRect = false;
         requestLayout();
+        // A layout pass that keeps the size may not redraw, so ask for the new hole explicitly.
+        invalidate();
+    }
+
+    /**
+     * Makes the hole a rectangle with rounded corners, replacing a circle set earlier. Suits wide
+     * targets such as buttons and list rows.
+     * The edges and radius are in pixels from this view's top-left corner, as for setCircle.
+     * Swapped edges are put in order, and an empty rectangle cuts no hole.
+     *
+     * @param cornerRadius 0 or less gives square corners; anything above half the shorter side is
+     *                     reduced to that half, which gives a pill shape
+     */
+    public void setRoundRect(int left, int top, int right, int bottom, int cornerRadius) {
+        roundRect.set(left, top, right, bottom);
+        roundRect.sort();
+        float maxRadius = Math.min(roundRect.width(), roundRect.height()) / 2f;
+        roundRectRadius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+        useRoundRect = true;
+        // The hole does not affect the measured size, so a redraw is enough.
+        invalidate();
     }
 
     public final void init(Context context) {
@@ -85,7 +120,7 @@
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // saveLayer gives an offscreen buffer, so the circle erases only the dim and not what lies
+        // saveLayer gives an offscreen buffer, so the hole erases only the dim and not what lies
         // under the view; restoreToCount composites it back.
         int sc = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         paint.setXfermode(null);
@@ -95,9 +130,13 @@
         // on each pass.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(getResources().getColor(R.color.transparent));
-        // CLEAR zeroes every pixel inside the circle whatever the paint colour, which opens a hole
+        // CLEAR zeroes every pixel inside the shape whatever the paint colour, which opens a hole
         // in the dim.
-        canvas.drawCircle(circleX, circleY, circleRadius, paint);
+        if (useRoundRect) {
+            canvas.drawRoundRect(roundRect, roundRectRadius, roundRectRadius, paint);
+        } else {
+            canvas.drawCircle(circleX, circleY, circleRadius, paint);
+        }
         canvas.restoreToCount(sc);
     }
 
